In the course row's bind, the coupon chip, the discounted price, the price and the discount all repeat the same steps by hand. Each one shows or hides its view depending on whether its emblem exists, sets the text, and applies the emblem's colour or a default. Only the views and default colours differ, so a change to the shared rule has to be made four times and can easily miss a slot. State the rule once and have all four slots follow it. Rows must look exactly as they do today, including recycled rows, the price strike and the chip's icon and background.

The bind code fills four emblem slots, and all four have the same skeleton. A visibility line passes a null check to ViewUtils.visibleOrGone, and a safe-call apply block then sets the text and calls ImageLoader.setTextColorOrDefault with the emblem's color and a default from ImageLoader.getColor. What really differs is the view, the default colour resource and a few extras: the coupon's icon and background, the price's strike, and the discount's tint.

The repetition matters because the visibility line and the fill block are tied only by convention. In the price slots, card?.emblem3, card?.emblem4 and card?.emblem5 are each written twice, once for the check and once for the block. A copying slip, such as checking emblem4 and then filling from emblem5, would compile and go unnoticed. The coupon slot avoids the double read with a local called couponDiscount, so the four slots do not even share one form. The comment above the prices states the rule in prose, but nothing in the code enforces it.

I want two small private helpers in the view holder. The first, bindEmblem, takes the view to show or hide, the emblem, and a block to run on it. It sets the visibility from the null check and runs the block only for a non-null emblem. The second, setEmblemText, takes a TextView, the text, the colour and a default colour resource, and does the text and colour calls. Each slot then names its emblem once, and its own extras stay inside its block.

I considered a single helper that does everything, but it does not fit the coupon. There the view that is shown or hidden is llCouponDiscount, while the text goes into tvCouponDiscount. The price also needs isTextStrike, and the discount needs bgColor. One function would need optional parameters for each of these, which is harder to read than the repetition it replaces. With two helpers, visibility and text stay separate concerns, and a slot can use a different view for each.

I make bindEmblem generic over the emblem type, with the block as an extension lambda on T. The block therefore still reads text, color, bgColor and isTextStrike directly, as the apply blocks do now, and the helper depends on nothing in the model beyond its nullability. Marking it inline means the blocks cost no lambda allocation on each bind. For setEmblemText I declare the colour as String?. That is probably the model's type, since the similar bgColor is passed to ViewUtils.isUrl, but the declaration still has to be checked when this is compiled.

Take a card whose emblem3 has the text "499" and the color "#222222". Today tvDiscPrice gets visibleOrGone(true), then the text "499", then setTextColorOrDefault with "#222222" and the colorPrimaryText default. With the helpers, bindEmblem passes the same true to visibleOrGone, and setEmblemText makes the same two calls with the same arguments. If emblem3 is null, both forms call visibleOrGone(false) and leave the text and colour alone. A null card gives the same result, because card?.emblem3 is then null as well.

Recycling is the edge case to protect. A row that showed a coupon and is then bound to a card without one must have its chip hidden, so the visibility has to be set on every bind and not only when an emblem exists. bindEmblem sets it before the safe call, so that holds for all four slots. The strike must also be set both on and off, so PriceStrikeHelper.setStrike stays in the emblem4 block and still runs whenever a price is present.

One ordering detail changes inside the coupon block. The chip's text is set today before the icon's visibility and load, and its colour after them. With setEmblemText both happen together, at the point where the colour is applied now. The text and the icon go to different views within the same bind call, so the user sees no difference. The background tint still follows the text colour. The discount's tint condition on ViewUtils.isUrl stays as it is, since changing it would alter how rows look.

The comments have to move with the rule. The remark about recycled chips and the one about price and discount visibility describe the same thing, so both fold into the documentation of bindEmblem. The strike and icon comments describe behaviour particular to their slots and stay beside that code. The helpers need imports for View and TextView. Both helpers are private, and the constructor that the footer view holder calls with a context, a card list and a callback is not involved.

A test should bind one holder twice, first to a card with all four emblems and then to a card with none, and check that all four views are visible and then gone. It should also check that an emblem without a color gets its own slot's default: white for the coupon, colorPrimaryText for the discounted price, and colorSecondaryText for the price and the discount. Those defaults are now plain arguments, so swapping two of them is the likeliest mistake. Binding a struck price and then an unstruck one would cover the remaining recycled state.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RecentlyAddedCourseBinding
@@ -93,21 +95,12 @@
                     4f
                 )
 
-                val couponDiscount = card?.emblem1
-                // The coupon chip shows only when emblem1 is non-null, so a recycled row cannot
-                // keep a previous card's chip.
-                llCouponDiscount.visibility = ViewUtils.visibleOrGone(couponDiscount != null)
-                couponDiscount?.apply {
-                    tvCouponDiscount.text = text
+                bindEmblem(llCouponDiscount, card?.emblem1) {
                     // The icon's visibility depends on ViewUtils.isUrl for the icon value, while
                     // the load below is issued either way.
                     ivCouponIcon.visibility = ViewUtils.visibleOrGone(icon?.let { ViewUtils.isUrl(it) })
                     ImageLoader.loadImage(ivCouponIcon, icon, R.drawable.ic_list)
-                    ImageLoader.setTextColorOrDefault(
-                        tvCouponDiscount,
-                        color,
-                        ImageLoader.getColor(context, R.color.white)
-                    )
+                    setEmblemText(tvCouponDiscount, text, color, R.color.white)
                     ImageLoader.tintBackgroundOrDefault(
                         DrawableUtils.getShapeDrawable(R.drawable.shape_rectangle_filled_orange_r2, context),
                         llCouponDiscount,
@@ -115,39 +108,19 @@
                     )
                 }
 
-                // Each price and discount view follows the same rule: it is visible exactly when
-                // its emblem is non-null, and only then filled.
-                tvDiscPrice.visibility = ViewUtils.visibleOrGone(card?.emblem3 != null)
-                card?.emblem3?.apply {
-                    tvDiscPrice.text = text
-                    ImageLoader.setTextColorOrDefault(
-                        tvDiscPrice,
-                        color,
-                        ImageLoader.getColor(context, R.color.colorPrimaryText)
-                    )
+                bindEmblem(tvDiscPrice, card?.emblem3) {
+                    setEmblemText(tvDiscPrice, text, color, R.color.colorPrimaryText)
                 }
 
-                tvPrice.visibility = ViewUtils.visibleOrGone(card?.emblem4 != null)
-                card?.emblem4?.apply {
-                    tvPrice.text = text
+                bindEmblem(tvPrice, card?.emblem4) {
+                    setEmblemText(tvPrice, text, color, R.color.colorSecondaryText)
                     // The strike state is set on every bind, both on and off, so a recycled price
                     // view does not keep a strike from another card.
                     PriceStrikeHelper.setStrike(ViewUtils.isTrue(isTextStrike), tvPrice)
-                    ImageLoader.setTextColorOrDefault(
-                        tvPrice,
-                        color,
-                        ImageLoader.getColor(context, R.color.colorSecondaryText)
-                    )
                 }
 
-                tvDiscount.visibility = ViewUtils.visibleOrGone(card?.emblem5 != null)
-                card?.emblem5?.apply {
-                    tvDiscount.text = text
-                    ImageLoader.setTextColorOrDefault(
-                        tvDiscount,
-                        color,
-                        ImageLoader.getColor(context, R.color.colorSecondaryText)
-                    )
+                bindEmblem(tvDiscount, card?.emblem5) {
+                    setEmblemText(tvDiscount, text, color, R.color.colorSecondaryText)
                     // The tint is applied only when ViewUtils.isUrl accepts bgColor; otherwise the
                     // view keeps its existing background.
                     if (ViewUtils.isUrl(bgColor)) {
@@ -182,5 +155,27 @@
                     ViewUtils.visibleIf(!(cards != null && absoluteAdapterPosition == (cards.size - 1)))
             }
         }
+
+        /**
+         * Shows [slot] exactly when [emblem] is non-null, and only then runs [fill]. The visibility
+         * is set on every bind, so a recycled row cannot keep a previous card's emblem.
+         */
+        private inline fun <T : Any> bindEmblem(slot: View, emblem: T?, fill: T.() -> Unit) {
+            slot.visibility = ViewUtils.visibleOrGone(emblem != null)
+            emblem?.fill()
+        }
+
+        /**
+         * Sets an emblem's text and text color, with [defaultColorRes] as the default color.
+         */
+        private fun setEmblemText(
+            view: TextView,
+            text: CharSequence?,
+            color: String?,
+            defaultColorRes: Int
+        ) {
+            view.text = text
+            ImageLoader.setTextColorOrDefault(view, color, ImageLoader.getColor(context, defaultColorRes))
+        }
     }
 }
